The 60-second lock on the "获取验证码" button on the first step of changing the phone number is unreliable. While a send request is still waiting for its reply, the user can tap again and fire more requests. Rotating the screen mid-countdown gives a fresh, unlocked button while the old timer keeps running. Leaving the screen does not stop the timer either. The lock should cover the waiting request, lift again when a send fails, and survive recreation with the time that is left. It should be stopped when the screen goes away. The label should follow the real time left, reading 60s down to 1s.

Today the resend lock lives entirely inside the countdown timer. `sendCode` calls `sendSmsCode(mobile)` with no check at all. Only when a reply to request code 8004 carries "K-000000" does `onRequestSuccess` run `new SmsCodeCountDown(60).start()`. That timer greys out `sendButton` on every tick and sets it clickable again in `onFinish`. Nothing keeps a reference to the timer, and nothing else knows whether a lock is in force.

This leaves several gaps, and they share one cause: the lock has no state of its own. The first gap is the time between the tap and the reply. During that time nothing is locked, so a user who taps three times on a slow network sends three requests, and each success starts another timer on the same button. Two timers running together both write the label, so it jumps between two sequences.

The second gap is subtler. The click handler is bound to `R.id.send_btn`, but the view the timer makes unclickable is `sendButton`, injected from `R.id.send_tv`. If, as the names suggest, the text view sits inside a clickable container, then `setClickable(false)` on the text view probably does not stop taps on the container at all. So I do not want the lock to rest on view flags. It has to be a check at the top of `sendCode` itself, which works whatever the layout looks like.

The third gap is recreation. The timer is an anonymous instance owned by nobody. After a rotation the new activity has a fresh button labelled "获取验证码", and it is clickable. The old timer goes on ticking against the old, detached views and keeps the old activity alive until it finishes. The same leak happens after a successful check: `finish()` runs, but the timer, if one is running, keeps ticking for up to a minute. `onDestroy` only calls super.

The fourth gap is cosmetic but related. `onTick` counts ticks itself with `--second` instead of reading `millisUntilFinished`. If a tick is skipped or delivered late, the label drifts away from the real time left. The number of ticks delivered also depends on how the platform timer treats the last partial interval, so the last label may be "1s" or "0s". Counting ticks also makes it impossible to resume a countdown part way through.

My plan is to give the activity a small amount of lock state. The first piece is `lockEndsAt`, the deadline on the `SystemClock.elapsedRealtime()` scale, or 0 when no countdown runs. The second is a `sending` flag that is true while an 8004 request waits for its answer. The third is a `countDown` field holding the one live timer. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and a config change does not reset it. Storing a deadline rather than a remaining count means the time left at any moment is just the deadline minus now. That is what both saving and resuming need.

`sendCode` returns at once if `sending` is set or `isLocked()` reports a deadline still ahead. Otherwise it sets `sending` and sends the number as before. The comment there now says no check of the number runs, because the number comes from the caller, and it describes the new condition for sending.

On the reply side, case 8004 clears `sending` first, before the null check, so even a null body releases the button. A "K-000000" reply then calls `startLock(SMS_LOCK_MILLIS)`. Any other code is still dropped without a message, as the comment at the top of the switch says. Now the button is at least usable again afterwards. `onRequestError` clears `sending` when the failed request code is 8004, then shows the toast exactly as it does now. The 8005 branch is untouched.

`startLock` cancels any timer already held, records the deadline, and starts a new `SmsCodeCountDown` for the given number of milliseconds. So there is only ever one timer. The timer class now takes milliseconds instead of seconds and drops its `second` field. `onTick` works out the label as the time left rounded up to whole seconds, (millisUntilFinished + 999) / 1000. `onFinish` resets `lockEndsAt` to 0 and forgets the timer before restoring the button as it does today. The comment in the constructor and the one in `onTick` both describe the counting, so both need rewording.

Here are two examples. A fresh send today starts at 60000 ms. The first tick arrives almost at once, a few milliseconds under 60000, and the code shows "59s" because it decrements before printing. Under the new code the same tick rounds up to "60s", and the last tick, a little under 1000 ms, shows "1s". That is the 60s-to-1s range the task asks for, and it is the one visible change to the label. The second example is a rotation with 40 s left. Today the new screen shows "获取验证码" and accepts a tap straight away. Under the new code, `onSaveInstanceState` writes the deadline under `KEY_LOCK_ENDS_AT`. The new `onCreate` reads it back and finds about 40000 ms remaining, so it calls `startLock(40000)`, and the first tick shows "40s".

Restoring happens after `phoneNumberView.setText(mobile)`, once injection has bound `sendButton`, so the timer has a view to write to. The restore only runs when `savedInstanceState` is non-null and the difference is positive. A missing key reads as 0 and gives a negative difference, so a first launch behaves as before. The state is saved only while `isLocked()` is true, so an expired deadline is never carried forward. If the device reboots, the saved deadline could be far in the future on a reset clock. But saved instance state does not outlive a reboot for a normal task, so I accept that.

`onDestroy` cancels and drops the timer before calling super. That covers the rotation case, a back press, and the `finish()` after a successful check. Canceling there is enough; I do not need to stop the timer separately in the 8005 branch. One edge I leave as it is: if the activity is recreated while a send is still in flight, the new instance starts with `sending` false. The reply then probably lands wherever the base class delivers it. Keeping in-flight state across recreation would mean knowing how `NetWorkActivity` routes replies, and that still has to be checked. The window is short, and the server is rate-limited by the countdown anyway.

The code needs one new import, `android.os.SystemClock`. `Bundle`, `CountDownTimer`, `Color` and the view types are already imported. The public shape stays as it is: the only caller starts this screen with an Intent carrying "mobile", and that path, the extra name, the request codes, the URLs and the body parameters are all unchanged. The new `onSaveInstanceState` calls super first, so whatever the base class saves is kept.

A Robolectric test should pin down several things. A second tap while the first 8004 request waits sends nothing. A "K-000000" reply followed by a tap within the minute sends nothing. An 8004 error, or a reply with another code, lets the next tap send. After advancing the clock by 20 s and recreating the activity, the button reads "40s" and stays locked. The first label after a success reads "60s", and after the full minute the button reads "获取验证码" again.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,8 +49,27 @@
 	private String mobile;
 	private String captcha;
 	
+	/** 重新发送验证码前需要等待的时长（毫秒） */
+	private static final long SMS_LOCK_MILLIS = 60 * 1000L;
+	/** 保存倒计时截止时间的键 */
+	private static final String KEY_LOCK_ENDS_AT = "sms_lock_ends_at";
+	
+	/**
+	 * The moment, on the SystemClock.elapsedRealtime scale, at which the send button unlocks
+	 * again; 0 while no countdown runs. It is carried across recreation in the saved state.
+	 */
+	private long lockEndsAt;
+	/** True from the moment a send request goes out until its reply or error arrives. */
+	private boolean sending;
+	/** The one countdown that is running, or null. */
+	private SmsCodeCountDown countDown;
+	
 	@Override
 	protected void onRequestError(String message, int requestCode, String errorCode) {
+		if (requestCode == 8004) {
+			// 发送失败，允许重新发送
+			sending = false;
+		}
 		ToastUtil.showToast(ModifyMobileStepActivity.this, message);
 	}
 
@@ -59,11 +79,12 @@
 		// message.
 		switch (requestCode) {
 		case 8004:
+			sending = false;
 			if (results != null) {
 				String code =results.optString("code");
 				if (!CommonUtils.isEmptyString(code) &&  code.equals("K-000000")) {
 					//发送成功
-					new SmsCodeCountDown(60).start();
+					startLock(SMS_LOCK_MILLIS);
 				} 
 			}
 			break;
@@ -104,9 +125,29 @@
 		// If the extra is missing, mobile stays null and is displayed and sent as it is.
 		mobile = getIntent().getStringExtra("mobile");
 		phoneNumberView.setText(mobile);
-	}
+		// 界面重建时（如旋转屏幕）恢复未结束的倒计时
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_LOCK_ENDS_AT, 0L) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startLock(remaining);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isLocked()) {
+			outState.putLong(KEY_LOCK_ENDS_AT, lockEndsAt);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -115,9 +156,32 @@
 	 */
 	@OnClick(R.id.send_btn)
 	public void sendCode(View view) {
-		// No check runs here, because the number comes from the caller. Repeated taps are blocked
-		// only once a successful send starts the countdown.
+		// No check of the number runs here, because it comes from the caller. A new code is
+		// requested only when no send is waiting for its reply and no countdown is running.
+		if (sending || isLocked()) {
+			return;
+		}
+		sending = true;
 		sendSmsCode(mobile);
+	}
+	
+	/**
+	 * 发送按钮是否处于倒计时锁定中
+	 */
+	private boolean isLocked() {
+		return lockEndsAt > SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * 锁定发送按钮并开始倒计时
+	 */
+	private void startLock(long millis) {
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		lockEndsAt = SystemClock.elapsedRealtime() + millis;
+		countDown = new SmsCodeCountDown(millis);
+		countDown.start();
 	}
 	
 	/**
@@ -152,16 +216,16 @@
 	
 	private class SmsCodeCountDown extends CountDownTimer {
 		
-		private int second;//倒计时的总时长
-
-		public SmsCodeCountDown(int second){
-			// 60 seconds becomes 60000 ms in total, with a tick every 1000 ms.
-			super(second * 1000L, 1000L);
-			this.second = second;
+		public SmsCodeCountDown(long millis){
+			// A full lock runs 60000 ms and a restored one runs for what is left, with a tick
+			// every 1000 ms.
+			super(millis, 1000L);
 		}
 
 		@Override
 		public void onFinish() {
+			lockEndsAt = 0L;
+			countDown = null;
 			sendButton.setText("获取验证码");
 			sendButton.setTextColor(Color.WHITE);
 			sendButton.setBackgroundResource(R.drawable.btn_red_circle);
@@ -172,9 +236,9 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// The label counts ticks itself, so starting from 60 it shows 59s, then 58s, and so
-			// on.
-			--second;
+			// The label is worked out from the time left, rounded up to whole seconds, so a full
+			// lock shows 60s first and 1s last, and a restored lock picks up where it stopped.
+			long second = (millisUntilFinished + 999L) / 1000L;
 			sendButton.setText(second + "s");
 			sendButton.setBackgroundResource(R.drawable.btn_gray_circle);
 			sendButton.setClickable(false);
